The write helpers in SharedPreferencesUtils call commit() and throw its result away. commit() reports whether the values reached storage, but setResapwn, setSn, putString and putBoolean all return nothing. A caller therefore cannot tell a saved value from one that was lost, for example the stored sn or the video capture flag. Each of these four setters should report whether its write succeeded, so callers that care can react. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

All four setters follow the same pattern. Each one fetches a SharedPreferences instance, opens an editor, puts one or two values and calls commit(). setResapwn and setSn do this on files named "resapwn" and "snSave", taken from the application context. putString and putBoolean use COMMON_PREF_NAME through the context held by BasicConfig. The comment in setResapwn already says commit() is synchronous and blocks until the values are stored. The only reason to pay for a synchronous write instead of apply() is to learn its outcome, and that outcome is the boolean commit() returns. Every setter discards it and is declared void, so the one thing the synchronous call buys is lost.

This is a real gap, not a matter of style. commit() returns false when the values cannot be written out, for instance when storage is full or the file cannot be replaced. As far as I know of SharedPreferences, the in-memory copy is probably already updated at that point. The current process then reads the new value back through getSn or getBoolean, but the value will not survive a restart. Nothing at the call site hints at this. A caller that stores the sn with setSn and gets no error has every reason to believe it is saved.

The fix I want is the smallest honest one: each setter returns the boolean from commit(). I considered throwing an exception when commit() fails. That would change behaviour for every existing caller, including the ones that toggle "key_video_capture" through putBoolean, and a lost preference write is not something most of them want to crash over. I also considered switching to apply() and accepting that failures are invisible. That removes the blocking the comment warns about, but it throws away the result for good, which is the opposite of the goal. Returning the result leaves the choice to the caller.

Changing the return type from void to boolean is source compatible. The existing calls, such as putBoolean("key_video_capture", false) in the bridge code and putBoolean("key_video_capture", true) in the test, are plain expression statements. Java lets a statement discard a return value, so they compile unchanged and still write the same value. The change is not binary compatible, though, so anything built against the old signatures has to be recompiled. Since those callers live in the same source tree, that is probably a non-issue.

The readers getSn, getData, getLen, getString and getBoolean stay as they are. Their defaults (null, null, 0, "" and the passed-in default) are documented in comments that remain true. Keys and file names stay the same, so nothing already on disk is affected.

Comments need care. The javadoc on setResapwn says data and len go out in one commit, and that is still true. I extend it to say what the new return value means. I keep the remark that commit() blocks and add one line saying its result is passed on. The other three setters get a short javadoc with an @return line, so the contract is stated the same way everywhere. I will not claim that a false result leaves the old values in place, because the in-memory map has probably already changed. I describe false only as the values not being written to storage.

Take setSn(ctx, "abc123") on a healthy device. Today it stores the value and the caller gets nothing back. With the change, it stores the value and returns true, and getSn(ctx) yields "abc123" as before. If the underlying write fails, today the caller still gets nothing and cannot tell the difference. With the change, it gets false and can retry, log or warn as it sees fit. putBoolean("key_video_capture", true) behaves the same way: it returns true normally, and getBoolean("key_video_capture", false) reads true back exactly as it does now.

A test should pin down that each of the four setters returns true under normal conditions and that the stored values read back unchanged. That covers the data and len pair from setResapwn, the sn from setSn, and a string and a boolean under COMMON_PREF_NAME. It should also check that the existing statement-style call to putBoolean still compiles and sets the flag. Forcing a genuine commit failure is awkward in a unit test and probably needs a mocked editor. Asserting that the setter forwards a false from the editor would be a worthwhile second case where such mocking is available.

@@ -15,23 +15,29 @@
 
     /**
      * data and len are written in one commit, so getData and getLen read a matching pair.
+     *
+     * @return true if both values were written to storage, false if the write failed
      */
-    public static void setResapwn(Context mContext, String vsDataString, int len)
+    public static boolean setResapwn(Context mContext, String vsDataString, int len)
     {
         SharedPreferences   mSharedPreferences = mContext.getApplicationContext().getSharedPreferences("resapwn", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString("data", vsDataString);
         edit.putInt("len", len);
         // commit() writes synchronously and blocks the caller until the values are stored.
-        edit.commit();
+        // Its result is passed on so callers can tell a failed write from a successful one.
+        return edit.commit();
     }
 
-    public static void setSn(Context mContext, String vsSn)
+    /**
+     * @return true if the sn was written to storage, false if the write failed
+     */
+    public static boolean setSn(Context mContext, String vsSn)
     {
         SharedPreferences   mSharedPreferences = mContext.getApplicationContext().getSharedPreferences("snSave", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString("sn", vsSn);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getSn(Context mContext)
@@ -55,21 +61,27 @@
     }
 
     //use for set
-    public static void putString(String key, String value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putString(String key, String value) {
         // These helpers take no Context, so BasicConfig must already hold one.
         SharedPreferences sp = BasicConfig.getInstance().getContext().getSharedPreferences(SharedPreferencesUtils.COMMON_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
     //use for set
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences sp = BasicConfig.getInstance().getContext().getSharedPreferences(SharedPreferencesUtils.COMMON_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //use for get
